The course list tests cover accepting the resume prompt, a class start after a passing comparison, and failing the face comparison until the application dialog appears. They never check what happens when a user declines the resume prompt. They never check that a failed comparison can be retried successfully. They also never check that choosing "继续比对" in the failure dialog really lets the user compare again and start the class. These are the everyday recovery paths of the screen, so they need coverage alongside the existing cases.

The suite drives the course list through four flows. In the first, K001 has a resume point: the user accepts the resume prompt, shoots a face that passes, and the player opens with "V0102" as lastlearnsource. In the second, K002 fails the comparison four times: two retake toasts, then the failure dialog, whose positive button only closes it, then the neutral button that leads to photo application. The third destroys the page while the start reply is pending. The fourth covers the camera being refused.

Every successful path in the suite is the happy one. The comment in the first test already states the contract for the other branch of the resume prompt: "The resume point is passed only because the resume prompt was accepted." Nothing pins the opposite side. If the screen passed the stored resume point regardless of the answer, or skipped the face check after a decline, no test would notice. A declined resume is a normal user choice, and it still has to go through the face comparison before the class starts.

The failure path has the same gap. The retake toast says "请重新拍照", which promises that the user can try again. The failure dialog's positive button is labelled "继续比对". The existing test only checks that this button closes the dialog and does not finish the page. It never shows that a comparison after it can pass. A failure counter or a stale state flag could leave the list unable to start a class after a failure, and the suite would stay green.

So I want three new cases. The first declines the resume prompt on K001, passes the comparison, and expects K001 with no lastlearnsource, a started class, and a learning period numbered with the class number. The second fails once on K002, checks the toast and that nothing started, then passes with FACE and expects the player for K002. The third fails three times, taps "继续比对", passes with FACE, and expects the player, a started class and a page that is not finishing.

Each of these waits for the delayed player launch. The first test already does this with three lines: it polls peekNextStartedActivityForResult through Wait.until with the 10 s limit, takes the Intent, and checks that its component is VideoPlayActivity. Copying those lines into three more tests invites drift. I'll move them into one private helper, awaitPlayer, that returns the Intent after both checks. The first test will call it in place of its inline lines. Its wait, its class assertion and its limit all stay, so no check is loosened.

One line in the first test must not use the helper. The K002 click after the class has started fetches the launch immediately with getNextStartedActivityForResult, without waiting. That immediacy is part of what it checks: once the class runs, other courses play directly. Routing it through a 10 s wait would weaken that, so it stays as it is.

The repeated failures also want a helper. The failure test opens with a loop that clicks K002, shoots OTHER, waits for the retake toast and resets ShadowToast, twice. The new third case needs exactly those two rounds before the dialog appears. I'll lift the loop into failWithToast(int times), declared throws IOException because the surrounding tests declare it for shoot. The existing test will call failWithToast(2) under its existing comment. Its toast assertions and resets are unchanged, only moved. The new tests use the same helper.

I considered writing the new cases as extra steps at the end of the existing tests, for example a passing photo after the application dialog. That does not work. The neutral button finishes the page, and after the first test's success the class is already running, so a further comparison would never happen. Separate tests, each starting from openCourses, keep the state clean. Each also starts with TheoryManager not started, which the failure test's final assertion suggests is true at the start of a run.

For the declined resume, the example values are clear. Today, accepting on K001 gives courseid "K001" and lastlearnsource "V0102". Under the new case, the same click answered with DialogAction.NEGATIVE must give courseid "K001" and a null lastlearnsource. That null lastlearnsource is the same value the first test already expects for K002, which has no resume point. The period check repeats the existing one: Backend.periods(EntryTest.IDCARD).get(0).get("learnBh") equals TheoryManager.tSPManager_KTBH. This shows the decline did not bypass the server's class start.

In the single-failure case, after the toast "人脸比对识别率低，请重新拍照" appears, I also assert that isStart is false and that peekNextStartedActivityForResult is null. The toast wait guarantees the failure reply was handled, so an empty launch queue at that point is meaningful and not a race. The second click with FACE must then produce a K002 launch through awaitPlayer and leave isStart true.

In the "继续比对" case, after the positive tap, isStart is still false. The next click on K002 is the fourth comparison. With OTHER it would bring the dialog back, as the existing test shows. With FACE it must pass, so the player opens for K002 and the course list is not finishing. I also repeat the learnBh check, because a continued comparison should open the same kind of learning period as a first-time pass.

Some things in these flows are less certain. I assume the resume prompt's decline is its negative action, the usual pairing for a yes/no MaterialDialog. I also assume the tap, dialog and shoot helpers from EntryTest handle it as they handle the positive action. Toast state across tests is probably reset by the base test case, since the existing tests already rely on getTextOfLatestToast being fresh after openCourses.

Finally, the class-level Javadoc lists the screen's topics as comparison and the three-failure dialog. I'll extend it to mention the resume choice and continued comparison, so the summary still matches the tests it heads. No production code, shared field, or helper used elsewhere changes. openCourses, text and toast stay as they are.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** 课程列表与人脸比对、三次失败对话框。 */
+/** 课程列表与人脸比对、续播选择、三次失败对话框及继续比对。 */
 public class CourseListTest extends AppTestCase {
 
     /**
@@ -91,6 +91,27 @@
         assertTrue(text, Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /**
+     * Waits for the player launch, which follows the comparison and the server's class start,
+     * and returns its Intent after checking that it targets VideoPlayActivity.
+     */
+    private Intent awaitPlayer() {
+        assertTrue(Wait.until(() -> shadowOf(courses).peekNextStartedActivityForResult() != null, 10000));
+        Intent player = shadowOf(courses).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Fails the comparison on K002 the given number of times, each answered by the retake toast. */
+    private void failWithToast(int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(list).performItemClick(1);
+            shoot(courses, OTHER);
+            toast("人脸比对识别率低，请重新拍照");
+            ShadowToast.reset();
+        }
+    }
+
     @Test
     public void resumedCourseStartsClassAfterFaceCheck() throws IOException {
         openCourses();
@@ -103,11 +124,8 @@
         shadowOf(list).performItemClick(0);
         tap(dialog("是否续播上一次的视频"), DialogAction.POSITIVE);
         shoot(courses, FACE);
-        // The player launches only after the comparison and the server's class start, so the test
-        // polls for the pending launch.
-        assertTrue(Wait.until(() -> shadowOf(courses).peekNextStartedActivityForResult() != null, 10000));
-        Intent player = shadowOf(courses).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        // The player launches only after the comparison and the server's class start.
+        Intent player = awaitPlayer();
         assertEquals("K001", player.getStringExtra("courseid"));
         // The resume point is passed only because the resume prompt was accepted.
         assertEquals("V0102", player.getStringExtra("lastlearnsource"));
@@ -124,16 +142,26 @@
         assertNull(player.getStringExtra("lastlearnsource"));
     }
 
+    /** 不续播：照样先比对人脸，播放时不带续播点 */
+    @Test
+    public void declinedResumeStillChecksFaceAndPassesNoResumePoint() throws IOException {
+        openCourses();
+        shadowOf(list).performItemClick(0);
+        tap(dialog("是否续播上一次的视频"), DialogAction.NEGATIVE);
+        shoot(courses, FACE);
+        Intent player = awaitPlayer();
+        assertEquals("K001", player.getStringExtra("courseid"));
+        // K001 has a resume point, but declining the prompt must leave it out.
+        assertNull(player.getStringExtra("lastlearnsource"));
+        assertTrue(TheoryManager.getInstance().isStart);
+        assertEquals(TheoryManager.tSPManager_KTBH, Backend.periods(EntryTest.IDCARD).get(0).get("learnBh"));
+    }
+
     @Test
     public void threeFailedComparesOfferApplication() throws IOException {
         openCourses();
         // K002 无续播点：直接拍照；照片不是本人，比对失败
-        for (int i = 0; i < 2; i++) {
-            shadowOf(list).performItemClick(1);
-            shoot(courses, OTHER);
-            toast("人脸比对识别率低，请重新拍照");
-            ShadowToast.reset();
-        }
+        failWithToast(2);
         // The third failure switches from the toast to the dialog.
         shadowOf(list).performItemClick(1);
         shoot(courses, OTHER);
@@ -151,6 +179,43 @@
         assertEquals(ApplyPhotoActivity.class.getName(), started(main));
         // After the failures and the application path, no class is running.
         assertFalse(TheoryManager.getInstance().isStart);
+    }
+
+    /** 比对失败后重新拍本人照片：通过比对，照常开课播放 */
+    @Test
+    public void ownFaceAfterFailedCompareStartsClass() throws IOException {
+        openCourses();
+        shadowOf(list).performItemClick(1);
+        shoot(courses, OTHER);
+        toast("人脸比对识别率低，请重新拍照");
+        // The failure reply is handled once the toast shows, so nothing may have started.
+        assertFalse(TheoryManager.getInstance().isStart);
+        assertNull(shadowOf(courses).peekNextStartedActivityForResult());
+        shadowOf(list).performItemClick(1);
+        shoot(courses, FACE);
+        Intent player = awaitPlayer();
+        assertEquals("K002", player.getStringExtra("courseid"));
+        assertNull(player.getStringExtra("lastlearnsource"));
+        assertTrue(TheoryManager.getInstance().isStart);
+    }
+
+    /** 三次失败后选“继续比对”：再拍本人照片即通过，课程列表照常开课播放 */
+    @Test
+    public void continuedCompareAfterThirdFailureStartsClass() throws IOException {
+        openCourses();
+        failWithToast(2);
+        shadowOf(list).performItemClick(1);
+        shoot(courses, OTHER);
+        tap(dialog("人脸比对结果不通过"), DialogAction.POSITIVE);
+        assertFalse(TheoryManager.getInstance().isStart);
+        // The fourth comparison uses the own face, so it passes on the same course.
+        shadowOf(list).performItemClick(1);
+        shoot(courses, FACE);
+        Intent player = awaitPlayer();
+        assertEquals("K002", player.getStringExtra("courseid"));
+        assertFalse(courses.isFinishing());
+        assertTrue(TheoryManager.getInstance().isStart);
+        assertEquals(TheoryManager.tSPManager_KTBH, Backend.periods(EntryTest.IDCARD).get(0).get("learnBh"));
     }
 
     /** 比对通过、等服务器开课时本页被关掉（如系统回收）：开课通知随后到达，也不从关掉的本页打开播放 */
